Ordered lists always count from 1 and ignore what the markup says about numbering. A list that continues at 5 shows 1, 2, 3, an item with its own number loses it, and a list that asks for letters or roman numerals through its type attribute gets decimals. Long lists also go wrong: the 27th lower-alpha item is marked "{", and a 25th lower-greek item fails with an exception. Please honour start, type and the items' value attributes, continue letter markers past the alphabet, and print numbers a style cannot express in decimal. Lists without these attributes should keep their current markers otherwise.

The marker of an ordered item depends on two things today: the loop index from `forEachIndexed` and the inline `list-style-type` value. `renderElement` passes both to `markerFor(index, listStyle)`, and `markerFor` turns the index into a letter, a Greek letter, a roman numeral or a decimal. Nothing on that path reads an attribute that describes numbering. The `start` and `type` attributes of the list and the `value` attribute of an item therefore have no effect.

This matters because the marker is often part of the content. Instructions interrupted by a paragraph are usually written as two lists, the second with `start="5"`. If that second list restarts at 1, a sentence that refers to step 6 points to the wrong item. The same holds for a clause list written with `type="a"`, where the text says "see (c)" and the screen shows 3.

The second weakness is inside `markerFor` itself. The alpha cases add the index to 97 or 65 with no upper bound. Index 25 gives "z", but index 26 gives character 123, which is "{", and the uppercase case gives character 91, which is "[". The lower-greek case calls `greekLetter(index + 1)`, which probably ends in the check that accepts only 1 to 24 and otherwise throws `IllegalArgumentException`. A list of 25 Greek items would then fail while it is being rendered.

These two problems belong together. Once `start` is honoured, a short list can carry a large number, or zero, or a negative one. With `start="30"` and lower-alpha, the very first item would already be past "z". Honouring the attributes without fixing the ranges would make the bad markers much easier to reach, so I want both solved at once.

I work with item numbers instead of indexes. A helper, `itemNumbers`, walks the children once and returns one number per child. It starts from the `start` attribute or 1. An item with a readable `value` takes that number, and the next child continues from it. The loop then looks up `numbers[index]`, and `markerFor` receives a one-based number, so each case no longer has to add its own offset.

An alternative is to keep the index and add `start - 1` at the call site. That handles `start`, but not `value`, because an item's `value` also shifts every item after it. A mutable counter inside the loop would handle both, but the loop body is composable content, and a variable changed during composition is fragile when part of the content is recomposed. Computing the whole list before the `Column` avoids that risk.

The present loop counts every child element, including one that fails the `item.tagName()` check and is not drawn. `itemNumbers` keeps this: each child advances the count by one. Counting only real items might be more correct, but it would change the markers of existing lists that have a stray child, and that is a separate question. Because the result has one entry per child, in the same order, `numbers[index]` always matches the item being drawn.

For the style, an inline `list-style-type` wins over `type`, since browsers treat the attribute as a weaker hint than a style declaration. `type` is consulted only when `listStyle` is empty. The lookup is case-sensitive because "a" and "A" mean different things, as do "i" and "I". The value "1" and unknown values need no entry: they yield an empty style, and the `else` case already prints decimal. Bullets keep using `listStyle` itself, so the new lookup cannot reach them.

For letters past the alphabet I follow the usual scheme in which "z" is followed by "aa", then "ab". It is a base conversion without a zero digit, so one is subtracted before each remainder and each division. The scheme is the same for 26 Latin letters and 24 Greek ones. `alphabeticMarker` therefore takes the alphabet size and a function that supplies the letter for a one-based position. For Greek, that function is the existing `greekLetter`, and it is only ever asked for positions 1 to 24.

Roman numerals have no zero or negative form, and the ordinary notation stops at 3999. Outside that range `markerFor` prints the decimal number. This also prevents a large `start` from building a very long string of repeated symbols. An item numbered 4000 or above in a roman list now gets a decimal marker, which is a deliberate difference. Letter styles fall back in the same way for numbers below 1.

Take a list with `start="5"` and three items without a style. Today the indexes 0, 1 and 2 give the markers "1", "2" and "3". With the new code `itemNumbers` returns 5, 6 and 7, and those are printed. If the second item also has `value="10"`, the numbers become 5, 10 and 11. Now take the 27th item of a plain lower-alpha list. Today 26 + 97 gives "{". With the new code the number is 27: the first step yields "a" and leaves 1, the second yields another "a" and leaves 0, so the marker is "aa".

Malformed attributes must not break rendering. `integerAttr` trims the text and uses `toIntOrNull`, so `start="abc"`, an empty attribute or a number too large for an `Int` all count as absent. The `!!` on the attribute follows how the same accessor is already handled for `style`. I leave the `reversed` attribute out. It is normally written without a value, and a bare attribute probably looks the same as a missing one through `attr`, so it needs a different kind of query.

The check in `greekLetterFor` keeps its behaviour and its message. I only want its upper bound and the alphabet size used for the conversion to be the same constant. If they drifted apart, `alphabeticMarker` could ask for a position that the check rejects. The comment on `markerFor` also has to change, because it describes a zero-based index and a fallback that turns index 4 into "5".

The helpers are private, so tests probably have to render HTML and look for the marker text. They should pin down a list without attributes, `start="5"`, `start="0"` with lower-alpha giving "0" and then "a", and a `value` in the middle of a list. They should also cover `type="A"` with and without an inline style, and a malformed `start`. For the ranges, lower-alpha items 26, 27 and 28 should give "z", "aa" and "ab", Greek item 25 should repeat the first letter twice, and roman 3999 and 4000 should fall on either side of the decimal fallback.

@@ -80,6 +80,27 @@
     private val textBlockTags = listOf("", "", "", "", "", "")
 
     /**
+     * Values of the type attribute of an ordered list and the list-style-type each one stands for.
+     * The keys are case-sensitive. "1" and unknown values have no entry, because decimal is the
+     * default anyway.
+     */
+    private val markerTypes = mapOf(
+        "a" to "lower-alpha",
+        "A" to "upper-alpha",
+        "i" to "lower-roman",
+        "I" to "upper-roman",
+    )
+
+    private const val LATIN_LETTER_COUNT = 26
+
+    private const val GREEK_LETTER_COUNT = 24
+
+    /**
+     * The largest number written as a roman numeral; larger ones are printed in decimal.
+     */
+    private const val MAX_ROMAN_NUMBER = 3999
+
+    /**
      * Table sections become a plain Column of their rows and pass fixedCellWidth through
      * unchanged.
      */
@@ -250,16 +271,19 @@
                 // listStyle is empty when the property is absent. The !! assumes the attribute
                 // accessor returns non-null.
                 val listStyle = cssValue(style!!, "list-style-type")
+                // Both are used for ordered markers only; bullets depend on listStyle alone.
+                val markerStyle = markerStyleOf(element, listStyle)
+                val numbers = itemNumbers(element)
                 if (element.tagName() == "" || element.tagName() == "") {
                     Column(Modifier) {
                         childElements(element).forEachIndexed { index, item ->
                             if (item.tagName() == "") {
                                 Row(Modifier) {
                                     if (element.tagName() == "") {
-                                        // index is zero-based; for example, index 2 with
-                                        // lower-alpha gives 'c' (2 + 97), and with no style it
-                                        // gives "3".
-                                        val marker = markerFor(index, listStyle)
+                                        // numbers has one entry per child; for example, index 2
+                                        // of a list without start or value is number 3, which
+                                        // gives "c" with lower-alpha and "3" with no style.
+                                        val marker = markerFor(numbers[index], markerStyle)
                                         CloveText("$marker. ")
                                     } else {
                                         val bullet = bulletFor(
@@ -417,6 +441,34 @@
         ) as HtmlElement
     }
 
+    /**
+     * Numbers the children of an ordered list, one entry per child element. Counting begins at the
+     * start attribute, or at 1. A child with a value attribute takes that number, and the children
+     * after it continue from there.
+     */
+    private fun itemNumbers(list: HtmlElement): List<Int> {
+        val numbers = mutableListOf<Int>()
+        var next = integerAttr(list, "start") ?: 1
+        for (item in childElements(list)) {
+            val number = integerAttr(item!!, "value") ?: next
+            numbers.add(number)
+            next = number + 1
+        }
+        return numbers
+    }
+
+    // An inline list-style-type wins over the type attribute; "" means decimal.
+    private fun markerStyleOf(list: HtmlElement, listStyle: String): String {
+        if (listStyle.isNotEmpty()) {
+            return listStyle
+        }
+        return markerTypes[list.attr("type")!!.trim()] ?: ""
+    }
+
+    // A missing or malformed attribute gives null, so the caller's default applies.
+    private fun integerAttr(element: HtmlElement, name: String): Int? =
+        element.attr(name)!!.trim().toIntOrNull()
+
     // Returns the first capture group of the property pattern found in an inline style, or "".
     private fun cssValue(style: String, property: String): String {
         // The property name, plus an appended suffix, is compiled as a regex, and group 1 of the
@@ -449,17 +501,41 @@
     }
 
     /**
-     * The alpha cases add the zero-based index to an ASCII base, so index 0 gives 'a' or 'A'.
-     * Greek and roman receive index + 1, and the fallback prints decimal, so index 4 gives "5".
-     */
-    private fun markerFor(index: Int, listStyle: String): String = when (listStyle) {
-        "lower-alpha" -> (index + 97).toChar().toString()
-        "lower-greek" -> greekLetter(index + 1).lowercase(Locale.ROOT)
-        "lower-roman" -> romanNumeral(index + 1).lowercase(Locale.ROOT)
-        "upper-alpha" -> (index + 65).toChar().toString()
-        "upper-roman" -> romanNumeral(index + 1).uppercase(Locale.ROOT)
-        else -> (index + 1).toString()
-    }
+     * Formats an item number, which is 1 for the first item of a plain list. Numbers that a style
+     * cannot express, such as 0 in letters or 4000 in roman numerals, are printed in decimal, and
+     * so is every number when the style is empty or unknown.
+     */
+    private fun markerFor(number: Int, listStyle: String): String = when (listStyle) {
+        "lower-alpha" -> alphabeticMarker(number, LATIN_LETTER_COUNT) { ('a' + it - 1).toString() }
+        "lower-greek" -> alphabeticMarker(number, GREEK_LETTER_COUNT) { greekLetter(it).lowercase(Locale.ROOT) }
+        "lower-roman" -> romanMarker(number).lowercase(Locale.ROOT)
+        "upper-alpha" -> alphabeticMarker(number, LATIN_LETTER_COUNT) { ('A' + it - 1).toString() }
+        "upper-roman" -> romanMarker(number).uppercase(Locale.ROOT)
+        else -> number.toString()
+    }
+
+    /**
+     * Counts in letters: after the last letter come two-letter markers, so with 26 Latin letters
+     * 26 gives "z", 27 gives "aa" and 28 gives "ab". letterAt receives positions from 1 to
+     * letterCount.
+     */
+    private fun alphabeticMarker(number: Int, letterCount: Int, letterAt: (Int) -> String): String {
+        if (number < 1) {
+            return number.toString()
+        }
+        var remaining = number
+        var result = ""
+        while (remaining > 0) {
+            // There is no zero digit, so one is subtracted before each remainder and division.
+            val offset = remaining - 1
+            result = letterAt(offset % letterCount + 1) + result
+            remaining = offset / letterCount
+        }
+        return result
+    }
+
+    private fun romanMarker(number: Int): String =
+        if (number in 1..MAX_ROMAN_NUMBER) romanNumeral(number) else number.toString()
 
     /**
      * An unknown or empty style takes the else branch.
@@ -520,7 +596,7 @@
             "", "", "", "", "", "", "", "", "", "", "", "",
             "", "", "", "", "", "", "", "", "", "", "", "",
         )
-        if (number > 0 && number <= 24) {
+        if (number > 0 && number <= GREEK_LETTER_COUNT) {
             return letters[number - 1]
         }
         throw IllegalArgumentException("Number must be between 1 and 24")
